The sample result's time fields (execute time, complete time and last update time) share Date objects with whoever sets or reads them. If a caller reuses one Date for several timestamps, or changes a Date it got from a getter, the stored result silently changes too.

For example, one `now` object set as execute time and later advanced for the complete time leaves both times equal.

Each result should keep its own timestamps, unaffected by later changes to Date objects held elsewhere. Null must still be accepted and returned as today.

Today the three Date accessor pairs simply pass references through. `setExecuteTime`, `setCompleteTime` and `setLastUpdateTime` store whatever Date the caller hands in. `getExecuteTime`, `getCompleteTime` and `getLastUpdateTime` return the field itself. Date is mutable, so the entity and every caller that ever touched one of those objects share a single instance.

That matters for this class in particular. The class records when a sampling run started, when it finished and when the row last changed. Those values are meant to be snapshots. A caller filling the object probably holds one Date while the run progresses and advances it with setTime. If that same Date went into setExecuteTime earlier, the execute time moves along with it.

Concretely, take `Date d = new Date(1000L)`, then `setExecuteTime(d)`, then `d.setTime(2000L)`. With the current lines, `getExecuteTime().getTime()` gives 2000. Calling `getCompleteTime().setTime(0L)` on a loaded result rewrites its complete time without any setter being called. After the fix the first case gives 1000, and the second leaves the stored complete time untouched because the caller only changed a copy.

I want copies made at both boundaries, in the setter and in the getter. Copying only in the setter would still let a getter's result be changed in place. Copying only in the getter would still let the caller's original Date alias the field.

The copy logic is the same for all three fields, so I am putting it in one private static helper, `copyOf(Date)`. It returns null for null and otherwise `new Date(date.getTime())`. The six accessors call it. That keeps the null behaviour identical to today: setting null stores null and reading an unset time returns null, so callers that test for a missing complete time still work.

I considered a few other routes and rejected them. Switching the fields to an immutable type would change the column mapping. It would also change the method signatures that code such as `QASampleResultEntityService.get` and `SampleService.rollback` callers depend on. Documenting "do not mutate" in the field comments would leave the trap in place. Copying keeps the public API, the field types and the Serializable form exactly as they are, so serialVersionUID stays valid and remote callers are unaffected.

There are a few edge cases. The persistence annotations sit on the fields, so the framework probably reads and writes the fields directly and never goes through these accessors. Loading and saving behave as before; only application code sees the copies. If the framework puts a java.sql.Timestamp into a field, the getter now returns a plain java.util.Date carrying the same milliseconds. That is all the declared return type ever promised, but any code relying on instanceof Timestamp would need checking, and I expect none does. Sub-millisecond precision from a Timestamp is dropped in the copy, which is fine for execute and complete times. Each getter call now allocates a new Date, which is negligible for an entity like this.

The class header comment says the accessors only copy values in and out with no checks. That stays true, but I am adding a sentence saying the Date accessors exchange copies, so the comment describes the new contract. The lastUpdateTime field comment remains accurate because the value still changes only through its setter. A test should pin down four things. Mutating a Date after passing it to each setter does not change what the getter returns. Mutating a getter's result does not change a second getter call. Two successive getter calls return equal but distinct objects. Null round-trips as null for all three fields.

@@ -2,7 +2,8 @@
  * Maps one row of T_QA_SAMPLE_RESULT through javax.persistence annotations, each field bound to
  * its column and ID marked as the key. Accessors only copy values in and out, with no checks or
  * derived values, so keeping the counts and times consistent is left to whatever code fills the
- * object.
+ * object. The Date accessors take and hand out copies, so no caller's Date instance is ever
+ * shared with the entity.
  */
 package com.dratevel.qa.config.entity;
 
@@ -100,22 +101,22 @@
 
 	public Date getExecuteTime()
 	{
-		return executeTime;
+		return copyOf(executeTime);
 	}
 
 	public void setExecuteTime(Date executeTime)
 	{
-		this.executeTime = executeTime;
+		this.executeTime = copyOf(executeTime);
 	}
 
 	public Date getCompleteTime()
 	{
-		return completeTime;
+		return copyOf(completeTime);
 	}
 
 	public void setCompleteTime(Date completeTime)
 	{
-		this.completeTime = completeTime;
+		this.completeTime = copyOf(completeTime);
 	}
 
 	public int getSampleTotal()
@@ -190,12 +191,12 @@
 
 	public Date getLastUpdateTime()
 	{
-		return lastUpdateTime;
+		return copyOf(lastUpdateTime);
 	}
 
 	public void setLastUpdateTime(Date lastUpdateTime)
 	{
-		this.lastUpdateTime = lastUpdateTime;
+		this.lastUpdateTime = copyOf(lastUpdateTime);
 	}
 
 	public String getTaskLogId()
@@ -207,4 +208,16 @@
 	{
 		this.taskLogId = taskLogId;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
